An unsent post is lost as soon as its author leaves the send screen. Text typed and pictures chosen for a circle are gone when the screen is opened again, so a stray back press or a phone call can cost a long post. Please keep the unsent text and pictures for each circle and put them back the next time that circle's send screen opens, including after the app has been closed. Pictures since deleted from the device should be left out. A successful send, or leaving with an empty form, should leave nothing behind.

The form lives only in the activity. The text sits in et_content and the picture paths sit in pictures, which is handed to the picker and to showPicked and read when sending. onCreate wires the buttons and stops there, and nothing writes either half anywhere that outlasts the screen. The only thing the start intent carries is the circle id, so a second opening begins from an empty form whatever the first one held.

What is needed is a small store outside the activity, keyed by circle. The start intent already gives the right key under circleIdKey, and CircleBaseActivity opens this screen with its own circleId, so coming back from the same circle gives the same key. A draft for circle 7 then never turns up in circle 8. The signature of start stays as it is, and the only difference for that caller is that the form may open already filled.

I considered asking for confirmation before leaving instead. That would guard a deliberate back press but not a process killed in the background, and it needs a new message text in the resources, outside this class. Saved instance state is the other obvious candidate, but it does not survive finishing the activity, which is the main case here. Private SharedPreferences cover both, and two short values per circle are well within what they are meant for.

For the moment of writing I choose onPause, since every way out of the screen passes through it, including opening the picker, finishing and switching to another app. Saving on each keystroke would write far more often for little gain. The write uses apply, so leaving the screen does not wait for the disk.

The pictures need an order, because the row shows them in sequence, and a string set in preferences would lose it. I store them as a JSON array through the platform's org.json, which also copes with any character in a path. The text is stored as typed, without the trim that send applies, so a half-finished line comes back exactly as it was.

As an example, someone types "Hello" for circle 7, picks /sdcard/a.jpg and /sdcard/b.jpg, and goes back. Today the next opening for circle 7 shows an empty field and no pictures. With the change, content_7 holds "Hello" and pictures_7 holds both paths in order, and the next opening shows all three. If b.jpg has been deleted in between, only a.jpg returns, since a path without a file behind it could not be sent anyway. If someone types three spaces and picks nothing, both keys are removed, which agrees with send treating whitespace-only text as empty.

Sending needs one more step. On success the form is emptied and the finish dialog is shown, and the next pause would drop the draft by itself. But the answer can arrive while the app is already in the background, after onPause has run, and if the process then dies the published post would come back as a draft. So I save right after the form is emptied, and an empty form means removal. One function therefore serves both cases, and no separate clearing routine can drift away from it. If the author leaves before the answer arrives, the draft probably stays even though the post may get through. I prefer that to losing a post whose sending failed.

Recreation of the activity also comes out right. The pause before it stores the form, and onCreate reads it back, so the chosen pictures survive a rotation as well. The platform restores the text of an EditText with an id after onCreate, and that text is the same one the draft holds. A picker result is delivered after onCreate too, so showPicked works on the restored list rather than on an empty one.

Restoring draws the row with showPictureFiles, the same call that redraws it after a send. It now runs during onCreate, before the first layout pass, so it should be checked that it does not depend on a measured width. I call it only when there are pictures to show, so an opening without a draft touches neither the row nor the text field. The cursor goes to the end of the restored text, taken from the field's own length in case an input filter shortens it.

A test should open the screen for one circle, enter text, pause it and open it again, expecting the same text there and an empty field for a different circle id. It should also pin the order of two existing picture files, the omission of a missing one, and the absence of any draft after a successful send or after pausing with only spaces. The draft follows the circle and not the signed-in account, which seems enough for this purpose.

@@ -2,7 +2,8 @@
  * Lets a user publish a post of text and pictures to the circle whose id came in the start intent.
  * Picked picture paths are kept in pictures, which is handed to the image picker and to
  * showPicked, and read by send. A successful send broadcasts the new post, clears the form and
- * asks whether to leave.
+ * asks whether to leave. What is left unsent is kept as a draft for its circle when the screen
+ * pauses, and put back when the screen is opened for that circle again.
  */
 package com.talraro.huixue.japan.ui.circle.posts.send
 
@@ -22,6 +23,7 @@
 import com.talraro.huixue.japan.ui.circle.classes.answer.send.showPicked
 import com.talraro.huixue.japan.ui.circle.classes.answer.send.showPictureFiles
 import java.io.File
+import org.json.JSONArray
 
 /** 发动态: text and pictures posted to a circle; the post lists load again to show it first. */
 class SendPostActivity : StatusBarActivity() {
@@ -32,6 +34,11 @@
          */
         private const val pictureRequest = 3201
         private const val circleIdKey = "intent_circleId"
+
+        /** Preferences holding the unsent posts; each key ends with the id of its circle. */
+        private const val draftFile = "circle_post_drafts"
+        private const val draftContentKey = "content"
+        private const val draftPicturesKey = "pictures"
 
         fun start(context: Context, circleId: Int) {
             val intent = Intent(context, SendPostActivity::class.java)
@@ -55,6 +62,12 @@
             SelectImageActivity.startSelectWithDefaultMax(this, pictureRequest, pictures)
         }
         findViewById<View>(R.id.btn_send).setOnClickListener { send() }
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,6 +75,44 @@
         if (requestCode == pictureRequest && resultCode == RESULT_OK) {
             findViewById<LinearLayout>(R.id.ll_pictures).showPicked(pictures, data)
         }
+    }
+
+    private fun draftKey(name: String) = name + "_" + intent.getIntExtra(circleIdKey, 0)
+
+    /** Puts back what was left unsent for this circle, without pictures deleted since. */
+    private fun restoreDraft() {
+        val drafts = getSharedPreferences(draftFile, Context.MODE_PRIVATE)
+        val content = drafts.getString(draftKey(draftContentKey), null).orEmpty()
+        val paths = JSONArray(drafts.getString(draftKey(draftPicturesKey), null) ?: "[]")
+        for (index in 0 until paths.length()) {
+            val path = paths.getString(index)
+            if (File(path).exists()) {
+                pictures.add(path)
+            }
+        }
+        if (content.isNotEmpty()) {
+            val input = findViewById<EditText>(R.id.et_content)
+            input.setText(content)
+            input.setSelection(input.text.length)
+        }
+        if (pictures.isNotEmpty()) {
+            findViewById<LinearLayout>(R.id.ll_pictures).showPictureFiles(pictures)
+        }
+    }
+
+    /** Keeps the form as the draft of this circle; an empty form removes the draft. */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        val editor = getSharedPreferences(draftFile, Context.MODE_PRIVATE).edit()
+        if (content.isBlank() && pictures.isEmpty()) {
+            editor.remove(draftKey(draftContentKey))
+            editor.remove(draftKey(draftPicturesKey))
+        } else {
+            editor.putString(draftKey(draftContentKey), content)
+            // A JSON array keeps the order of the pictures.
+            editor.putString(draftKey(draftPicturesKey), JSONArray(pictures).toString())
+        }
+        editor.apply()
     }
 
     private fun send() {
@@ -85,6 +136,8 @@
                     pictures.clear()
                     // Redraws the picture row from the now empty list.
                     findViewById<LinearLayout>(R.id.ll_pictures).showPictureFiles(pictures)
+                    // Drops the draft now: the screen may have paused before the answer came.
+                    saveDraft()
                     CircleSendFinishDialog(this, object : CircleSendFinishDialog.FinishListener {
                         override fun onConfirm() = finish()
                     }).show()
